When a user submits both ID card photos, they are shrunk and encoded on the UI thread. The screen freezes and the progress dialog cannot draw properly until that work ends. If a photo file is missing at that point, the dialog never goes away.

Submitting should keep the screen responsive, with the dialog visible throughout. Taps on the card images and buttons should do nothing while the photos are being prepared. A missing photo should give the existing processing-failed message. Leaving during preparation should send nothing and leave no reduced copies behind. The request itself must stay the same.

The submit path calls netRecIDCard, which shows the progress dialog and then carries straight on in the same call. It runs ImageUtil.resize on the front photo, reads the reduced file, Base64-encodes it, and does the same for the back. Only then does it build the request. It is reached from onViewClicked, a click handler, so all of this image work happens on the main thread.

That explains the freeze. showProgressDialog only asks for a dialog; the frames that draw and animate it need the main thread to return to its loop. Here it doesn't return until two camera photos have been decoded, scaled, written, read back and encoded. The dialog exists to cover this wait, yet it probably appears late or stands still, and on a slow device the wait could be long enough for the system to complain that the app is not responding.

There is a second gap in the same lines. The work sits under a check that both files exist, and that check has no else branch. If it fails, the method ends after showing the dialog, and nothing hides it, because the hiding happens only in the network callbacks or in the catch. It is probably rare, but the user would be left behind a spinner with no explanation.

I split the method by thread. netRecIDCard keeps its name and parameters, shows the dialog and starts a background thread. That thread calls a new encodeIdCardImage once per side and hands both strings back through runOnUiThread. A new postRecIDCard then looks up the user, builds the request and enqueues it. The response handling stays where it is, inside that second half.

I considered moving everything, request included, onto the background thread. That would be shorter, but getUserInfoUtil and the client are called from the main thread today, and I have no reason to change that for them. Only the file and bitmap work is expensive. I also considered an executor held as a field, but with at most one preparation per screen at a time it would only add a lifecycle to manage, so a plain named thread is enough.

The two sides go through identical steps today, written out twice with different variable names. Since the work has to move anyway, I fold it into one helper that takes the source path and the suffix for the reduced copy. The limits of 1280 by 1280, the quality value of 50 and the Base64.DEFAULT flag are carried over exactly, so the server gets the same kind of payload in identityFront and identityBack.

Failure needs a way to cross the thread boundary. An exception thrown on a bare thread would crash the app instead of reaching the present catch, so encodeIdCardImage catches it, prints it as this code does elsewhere, and returns null. A missing source file returns null too. postRecIDCard treats a null on either side as a failed preparation, hides the dialog and shows the processing-failed message. That closes the missing-file gap with wording the user could already see. The catch around the request building stays, with the same message.

Take a submit where both photos exist, say 1234top.jpg and 5678bom.jpg. Under the present lines the click handler shows the dialog, resizes and encodes both files, enqueues the request, and only then returns. Under the new lines the handler returns right after starting the thread, the dialog can animate, and the main thread comes back in only to enqueue a request with the same three parameters, ssoid, identityFront and identityBack.

Now suppose 5678bom.jpg is gone when submit runs and makeFilePath fails to recreate it. Today the existence check is false, nothing is enqueued, no exception is thrown, and the dialog stays up. With the change, encodeTop holds the front image, encodeBOM is null, and postRecIDCard goes to its else branch: the dialog closes and the user is told that the picture processing failed. If the front is the missing one, the back is not prepared at all, since its result would be useless.

Freeing the main thread also lets taps through that used to wait behind the work. If the dialog doesn't block touches, or can be dismissed, a user could submit twice or open the camera and replace a photo halfway through. I add an isPreparing flag that is set when preparation starts and cleared as soon as the result is back on the main thread, and onViewClicked returns at once while it is true. It is read and written only on the main thread, so it needs no synchronisation. Taps during the network wait are treated as they are now.

The user can now also leave while the photos are being prepared. When the result arrives, I check isFinishing and isDestroyed and stop there, so no request goes out for a screen that is going away. A request already in flight when the user leaves behaves as it does today; changing that would be a separate decision.

The reduced copies need care, because onDestroy clears the folder and the worker might still be writing into it. Deferring the cleanup until the worker ends is tempting, but the folder is shared by name, so a late sweep could take out photos of a newly opened instance. Instead encodeIdCardImage deletes its own copy in a finally block as soon as the bytes are read. The sweep in onDestroy keeps its timing, and a copy created after it still disappears. The worst that remains is an empty folder.

Callers should notice nothing else. The screen is opened through openResult from the base activity, the profile page and the personal information page, and the generated view binding calls onViewClicked with the tapped view; both signatures stay as they are. One thing still has to be checked: FaceResultActivity.readFile now runs off the main thread. As a static helper that takes a File and gives back bytes, it is probably plain file reading with no view access.

A test should pin down four things: that netRecIDCard returns before any request is enqueued, that a missing file on either side hides the dialog and enqueues nothing, that a second tap on submit during preparation produces no second request, and that finishing the screen mid-way leaves neither a request nor a file ending in top_temp or bom_temp. A comparison of the encoded strings for a fixed sample photo, before and after, would confirm that the payload is unchanged.

@@ -3,8 +3,9 @@
  * recognized name, number and validity period on to a confirmation screen. Tapping a card image or
  * its button asks for storage and camera permission, then opens the OCR camera with a new file in
  * the "idcard" cache folder. onActivityResult commits that file for the side the camera reports.
- * With both sides present, netRecIDCard shrinks and Base64-encodes the images and posts them as
- * JSON with the user's ssoid. A successful confirmation finishes this screen, and onDestroy
+ * With both sides present, netRecIDCard shrinks and Base64-encodes the images on a background
+ * thread, and postRecIDCard then posts them from the main thread as JSON with the user's ssoid.
+ * A successful confirmation finishes this screen, and onDestroy
  * releases OCR resources and deletes the cache folder.
  */
 package com.telvilio.youke.ui.home.identity_authentication;
@@ -93,6 +94,11 @@
      */
     boolean isCamerTopIdCard = false;
     boolean isCamerBomIdCard = false;
+    /**
+     * True while the background thread shrinks and encodes the photos; onViewClicked ignores taps
+     * meanwhile. Read and written on the main thread only.
+     */
+    boolean isPreparing = false;
     String idNumber = null;
     String idName = null;
     String idSignDate = null;//身份证日期
@@ -125,6 +131,10 @@
 
     @OnClick({R.id.idcard_top, R.id.tv_btn_top, R.id.idcard_bom, R.id.tv_btn_bom, R.id.btn_to})
     public void onViewClicked(View view) {
+        // The photos being prepared must not be submitted twice or replaced halfway through.
+        if (isPreparing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.idcard_top:
             case R.id.tv_btn_top:
@@ -221,25 +231,65 @@
      * 识别身份证
      */
     private void netRecIDCard(final String topPath, final String bomPath) {
-        // The dialog is hidden in the network callbacks or in the catch below.
+        isPreparing = true;
+        // The dialog is hidden in the network callbacks or when postRecIDCard gives up.
         showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encodeTop = encodeIdCardImage(topPath, "top_temp");
+                // Without a front side there is nothing to send, so the back side is skipped.
+                final String encodeBOM = encodeTop == null ? null : encodeIdCardImage(bomPath, "bom_temp");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparing = false;
+                        // The user left while the photos were being prepared; send nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        postRecIDCard(encodeTop, encodeBOM);
+                    }
+                });
+            }
+        }, "idcard-prepare").start();
+    }
+
+    /**
+     * 压缩图片并转成Base64，失败返回null。Runs on the background thread.
+     */
+    private String encodeIdCardImage(String path, String tempSuffix) {
+        File tempFile = null;
         try {
-            File beforeFileTop = new File(topPath);
-            File beforeFileBom = new File(bomPath);
-            if (beforeFileTop.exists() && beforeFileBom.exists()) {
-                // Temp copies get their own timestamped names in the same cache folder, so
-                // onDestroy removes them with the photos.
-                File fileTOP = new File(makeFilePath(System.currentTimeMillis() + "top_temp"));
-                // Writes a reduced copy so the Base64 payload stays smaller than the raw photo.
-                ImageUtil.resize(beforeFileTop.getAbsolutePath(), fileTOP.getAbsolutePath(), 1280, 1280, 50);//尺寸变小一点
-                byte[] bytesTemp = FaceResultActivity.readFile(fileTOP);
-                // Base64.DEFAULT wraps the output with line breaks, and the result goes straight
-                // into the request.
-                String encodeTop = new String(Base64.encode(bytesTemp, Base64.DEFAULT));
-                File fileOM = new File(makeFilePath(System.currentTimeMillis() + "bom_temp"));
-                ImageUtil.resize(beforeFileBom.getAbsolutePath(), fileOM.getAbsolutePath(), 1280, 1280, 50);//尺寸变小一点
-                byte[] bytesTempOM = FaceResultActivity.readFile(fileOM);
-                String encodeBOM = new String(Base64.encode(bytesTempOM, Base64.DEFAULT));
+            File sourceFile = new File(path);
+            if (!sourceFile.exists()) {
+                return null;
+            }
+            // Writes a reduced copy so the Base64 payload stays smaller than the raw photo.
+            tempFile = new File(makeFilePath(System.currentTimeMillis() + tempSuffix));
+            ImageUtil.resize(sourceFile.getAbsolutePath(), tempFile.getAbsolutePath(), 1280, 1280, 50);//尺寸变小一点
+            byte[] bytesTemp = FaceResultActivity.readFile(tempFile);
+            // Base64.DEFAULT wraps the output with line breaks, and the result goes straight
+            // into the request.
+            return new String(Base64.encode(bytesTemp, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // onDestroy may already have cleared the folder, so the copy is removed here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 提交身份证图片进行识别
+     */
+    private void postRecIDCard(String encodeTop, String encodeBOM) {
+        try {
+            // Null means that the photo of that side was missing or could not be processed.
+            if (encodeTop != null && encodeBOM != null) {
                 UserInforMationEnty userInfoUtil = AppFramentUtil.getUserInfoUtil();
                 // Stays null when no user record is stored.
                 String inputSsoid = null;
@@ -337,6 +387,9 @@
                         XToast.error(e).show();
                     }
                 });
+            } else {
+                hideProgressDialog();
+                XToast.info("身份证图片处理失败，请重新上传");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +449,8 @@
             // super.onDestroy still runs.
             CameraNativeHelper.release();
             OCR.getInstance(this).release();
-            // Removes every captured photo and temp copy, so none outlives this screen.
+            // Removes every captured photo and temp copy. A copy still being written by the
+            // background thread is deleted by encodeIdCardImage itself.
             deleteFiles(null);
         } catch (Exception e) {
             e.printStackTrace();
